The native full-screen ad tests repeat the same setup in almost every case. Each one loads the ad and idles the looper, fetches the last shown dialog, and builds its own touch events. The two multi-ad tests load the same '|'-joined group with identical lines, and the last test spells out adapter objects in long nested calls. I want the shared steps written once so that each test shows only what it checks. When no dialog was shown, a test should also fail with a clear message instead of a bare NullPointerException.

Most tests in this class open the same way. Three single-ad tests call AdmobMyBridge.loadNativeFull(0, "nf", ID, 0) and then idle(). The two multi-ad tests that load successfully start with AdsAdmobMy ads = ads(), then ads.loadMultiNtFull("m", ID + "|" + ID2, false), then idle(). Five tests read their dialog through ShadowDialog.getLatestDialog(). The grid test builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) inline three times and wraps two MultiNativeFullOb constructions inside isFbAd calls. None of these repeats is wrong, but they bury the interesting part of each test: the countdown values, the delay, the click-then-resume rule, and which grid cells take touches.

The cost is more than length. If the load signature or the group ids ever change, every copy has to change together. The two multi tests are the clearest case, because both must load exactly the same group for the all-in-one test to mean anything next to the step-through test. One helper that loads "nf" and idles, and one that loads the "m" group, idles and returns the ads object, keeps them aligned.

For the dialog, a helper that only returns ShadowDialog.getLatestDialog() would save a few characters and nothing more. Today, if the show path never opens a dialog, the getter probably returns null. The test then fails on the next line with a NullPointerException from findViewById or isShowing, which says nothing about the cause. I will have the helper assert that the dialog is not null, with the message "no dialog has been shown", and then return it. This only adds a check. Every test that passes today still passes, because each one goes on to use the dialog, so a null would already have failed it. It needs assertNotNull added to the static imports.

For the delay test this matters at one exact moment. After idleFor(1400) and idleFor(100) the dialog should exist. If the delay handling slipped, the new helper reports that no dialog appeared at the 1500 ms mark, instead of failing on a null inside assertEquals.

I keep the load helper as an instance method. I cannot be sure whether idle(), ads() and ID in the base class are static, and an instance method works either way. The dialog and touch helpers only call ShadowDialog, MotionEvent and the grid passed in, so they can safely be static. The adapter helper uses ID, so I also keep it as an instance method.

I considered folding the show call into the load helper as well, since most single-ad tests call showNativeFull right after loading. The show arguments differ in every test, though: countdown 2 with no delay, countdown 5 with 1500 ms, countdown 3 with no delay. The return value is asserted in two of them and ignored in the third. A combined helper would need all the same parameters and would hide the assertTrue on the result. Loading is the truly identical step, so only loading moves. I also leave the failing multi load with "abc||x" inline. It is the one load that must not idle, because its point is that the failure event arrives with no idling at all.

In the step-through multi test, the check that the load reports exactly "loaded 9 m" stays right after the helper call, so it still runs against the events from the load alone. The helper only loads and idles, and it takes nothing from the event queue. take() therefore still returns List.of("loaded 9 m") at that point, as it does today. In the all-in-one test the loaded event is not taken before the show, which matches the current lines.

The grid test gains a touch(grid, x, y) helper that sends an ACTION_DOWN and returns what onTouchEvent gives back. The three assertions become one line each, and the coordinates stand out next to the cell numbers in the comment. The helper takes float coordinates, which is what MotionEvent.obtain takes anyway. The int literals already widened in the inline calls, so the events are identical. For example, touch(grid, 150, 150) on a 400 px grid with setGrid(4, 4) builds the same event at (150.0, 150.0). That lands in cell 5, which "0,5" lists, so it still gives true. touch(grid, 350, 350) lands in cell 15 and still gives false.

The adapter check turns into isFbAdapter with the class name as its only argument. It builds new MultiNativeFullOb(ID, null, adapterClass) and passes getAdapter() to MultiNativeFullOb.isFbAd, exactly as the inline code does now. The Facebook mediation adapter name therefore still asserts true and the AdMob adapter name still asserts false. The two assertions now read as a plain pair of class names with their expected answers.

The comments that describe each step stay where they are, since they explain behaviour rather than setup. The comment in the step-through test about the 250 ms idle still sits above the show call it describes. The first test's comment about the 3 × 3 grid configuration still precedes the setCf call, which stays outside the load helper because only that test configures the grid. The third test's setCfNtFull call likewise stays before the load.

As for what the tests pin down, nothing changes in the expected event lists, view visibilities, counts or the 42 dp width. Every existing assertion keeps its values and its position in the sequence. The only new failure mode is the non-null dialog assertion, and that turns an uninformative crash into a named failure.

Robolectric resets the dialog shadow between tests, so latestDialog() cannot pick up a dialog left over from an earlier test. Within one test, each call happens after that test's own show, as getLatestDialog() does now. The ShadowDialog import stays in use through the helper, and the static import gains assertNotNull. No other imports change, because MotionEvent, Dialog and LinearLayout are all still referenced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,11 @@
         // Configures a 3 × 3 grid with cells 0 and 8 excluded. Per the check below, the grid stays
         // invisible for an AdMob adapter.
         ads().setCfAreaExcluseFlicAsFull(3, 3, "0,8");
-        AdmobMyBridge.loadNativeFull(0, "nf", ID, 0);
-        idle();
+        loadNativeFull();
         // A countdown of 2 and no delay: the count shows "2", drops to "1" after 1000 ms, and the
         // close button appears after 2000 ms.
         assertTrue(AdmobMyBridge.showNativeFull(0, "nf", false, 2, 0, false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         TextView count = dialog.findViewById(R.id.tv_count);
         View close = dialog.findViewById(R.id.ad_close);
@@ -60,15 +60,14 @@
 
     @Test
     public void nativeFullAfterADelayHasItsCloseButtonAtOnce() {
-        AdmobMyBridge.loadNativeFull(0, "nf", ID, 0);
-        idle();
+        loadNativeFull();
         // A countdown of 5 with a 1500 ms delay: nothing is shown at 1400 ms, and at 1500 ms the
         // dialog appears with its close button visible at once.
         assertTrue(AdmobMyBridge.showNativeFull(0, "nf", false, 5, 1500, false));
         idleFor(1400);
         assertEquals(List.of("loaded 3 nf"), take());
         idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_close).getVisibility());
         assertEquals("showed 3 nf", take().get(0));
     }
@@ -78,11 +77,10 @@
         // The last argument set to true makes a clicked native full ad close once the app is
         // resumed.
         ads().setCfNtFull(30, 0, 0, 2, 0, true);
-        AdmobMyBridge.loadNativeFull(0, "nf", ID, 0);
-        idle();
+        loadNativeFull();
         AdmobMyBridge.showNativeFull(0, "nf", false, 3, 0, false);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         dialog.findViewById(R.id.ad_call_to_action).performClick();
         // Right after the call-to-action click the static counter reads -2.
         assertEquals(-2, NativeFullView.CountAfterClick);
@@ -107,16 +105,14 @@
 
     @Test
     public void multiNativeFullStepsThroughItsAdsThenDismisses() {
-        AdsAdmobMy ads = ads();
         // Two ids joined by '|' load as one group and report a single loaded event for "m".
-        ads.loadMultiNtFull("m", ID + "|" + ID2, false);
-        idle();
+        AdsAdmobMy ads = loadMultiNativeFull();
         assertEquals(List.of("loaded 9 m"), take());
         // false shows the ads one at a time; the 250 ms idle lets the first ad view be added.
         assertTrue(ads.showMultiNtFull("m", false, 1));
         assertEquals(List.of("showed 9 m"), take());
         idleFor(250);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         LinearLayout lo = dialog.findViewById(R.id.mnt_lo_ads);
         View close = dialog.findViewById(R.id.ad_close);
         assertEquals(1, lo.getChildCount());
@@ -141,13 +137,11 @@
 
     @Test
     public void multiNativeFullShowsAllInOne() {
-        AdsAdmobMy ads = ads();
-        ads.loadMultiNtFull("m", ID + "|" + ID2, false);
-        idle();
+        AdsAdmobMy ads = loadMultiNativeFull();
         // true puts both ads in the layout together, and the close works with no wait.
         assertTrue(ads.showMultiNtFull("m", true, 0));
         idleFor(250);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.mnt_lo_ads)).getChildCount());
         dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(dialog.isShowing());
@@ -171,12 +165,43 @@
         // 15 and is not.
         grid.setGrid(4, 4);
         grid.setExcluseClick("0,5", false);
-        assertTrue(grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
-        assertFalse(grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 350, 0)));
+        assertTrue(touch(grid, 10, 10));
+        assertTrue(touch(grid, 150, 150));
+        assertFalse(touch(grid, 350, 350));
         // isFbAd tells adapter class names apart: the Facebook mediation adapter gives true and
         // the AdMob adapter gives false.
-        assertTrue(MultiNativeFullOb.isFbAd(new MultiNativeFullOb(ID, null, "com.google.ads.mediation.facebook.FacebookMediationAdapter").getAdapter()));
-        assertFalse(MultiNativeFullOb.isFbAd(new MultiNativeFullOb(ID, null, "com.google.ads.mediation.admob.AdMobAdapter").getAdapter()));
+        assertTrue(isFbAdapter("com.google.ads.mediation.facebook.FacebookMediationAdapter"));
+        assertFalse(isFbAdapter("com.google.ads.mediation.admob.AdMobAdapter"));
+    }
+
+    /** Loads the single native full ad "nf" from ID and idles until the load has run. */
+    private void loadNativeFull() {
+        AdmobMyBridge.loadNativeFull(0, "nf", ID, 0);
+        idle();
+    }
+
+    /** Loads ID and ID2 as the '|'-joined group "m", idles, and returns the ads object used. */
+    private AdsAdmobMy loadMultiNativeFull() {
+        AdsAdmobMy ads = ads();
+        ads.loadMultiNtFull("m", ID + "|" + ID2, false);
+        idle();
+        return ads;
+    }
+
+    /** Returns the dialog shown last, failing the test at once if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Sends an ACTION_DOWN at (x, y) to the grid and returns whether it took the touch. */
+    private static boolean touch(GridCustomView grid, float x, float y) {
+        return grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Runs isFbAd on the adapter of an ob built for the given adapter class name. */
+    private boolean isFbAdapter(String adapterClass) {
+        return MultiNativeFullOb.isFbAd(new MultiNativeFullOb(ID, null, adapterClass).getAdapter());
     }
 }
